The header of the X10 agent tests promises per-module state checks, rejection of out-of-range addresses, and a log naming the unopenable port. Only the X10 agent is held to all of that. The LynX10 test checks frames and the text command, but no states and no rejections. With an unreachable port, LynX10 is only checked for a false text command. It should meet the same contract: keep on states after its own commands, refuse house Q and module 17 without writing, keep working after a refusal, and log its own port when it cannot open it.

Today `commandsReachTheModulesAsFramesAndSetTheirStates` does three things for the X10 agent. It reads back each frame, asserts the on and dim states the agent keeps, and checks that `turnOn("Q", 1)` and `turnOff('A', 17)` return false while `pty.quiet(100)` stays true.

`lynxTakesTextCommandsBetweenFrames` only compares two frames and the seven characters `"A1 OFF\r"`. It never asks LynX10 what state it keeps. It never feeds it a bad address. In `anUnreachablePortGivesFalseAndALog`, the LynX10 agent is started on `/nonexistent/lynx`, but the only check is that `sendX10Command("B2 ON")` returns false. So a LynX10 that logged the X10 port, or nothing at all, would still pass. So would one that recorded a state for a module it never reached. The file's own header comment speaks of "the states they keep" and "the agent logs", which reads as a promise for both agents that only one is held to.

I could write a separate LynX10 test class or a parameterised test over both agents. The agents differ in class, in port setting and in the text-command path, though, and the existing tests are written out plainly with the expected bytes inline. So I keep that style and add the missing assertions where each situation already arises.

The methods I need are already called in this file. On LynX10 these are `turnOn(char, int)`, `turnOff(char, int)`, `sendX10Command` and `resetSerialX10`. On X10 they are `turnOn(String, int)`, `getOnState`, `getOldLogs` and `turnOff('A', 17)`. LynX10 is probably a subclass of X10, since it shares `turnOn`, `turnOff` and `resetSerialX10`. That still has to hold for `getOnState`, `getOldLogs` and the `String` overload of `turnOn` to compile on `lynx`.

In the pty test, after `turnOn('A', 1)` I assert that `getOnState("a", 1)` reads true, which also covers the case-insensitive house lookup, and that the confidence is 50. After `turnOff('A', 2)` I assert the A2 state reads false. I do not assert anything about A1 after the text `"A1 OFF"`. Whether the agent parses its own text commands into state is not something these lines settle, and pinning it would invent behaviour.

Next come the rejections: `turnOn("Q", 1)` and `turnOff('A', 17)` must be false, and `pty.quiet(100)` must be true. I also want to show that a rejection leaves the agent usable. So I send `turnOn('A', 2)` and expect `x10Frame(0x02, 0x60, 0, 0x40)`. That frame follows from the ones already in the file. `0x02` is the on command, as in the C5 and A1 on frames. `0x60` is house A, as in the A1 and A2 frames. Module 2 sits in the fourth byte as `0x40`, exactly as in the existing A2 off frame. The A2 state should then read true again, since it read false after the off.

For the unreachable port, I call `lynx.turnOn("B", 2)` before the text command and expect false. I expect `getOnState("B", 2)` to be null, and the newest entry in `lynx.getOldLogs()` to contain `/nonexistent/lynx`. I place the log check before `sendX10Command`, because nothing says whether a failed text command logs too, so the newest entry is known only right after the turn-on. Once LynX10 has run, I re-read X10's newest log and expect it still to name `/nonexistent/x10` and not the LynX10 path. That pins that each agent keeps its own log rather than one shared list. The existing `sendX10Command` false check stays as it is.

Two examples make the gap concrete. Take a LynX10 that records A2 as on after `turnOff('A', 2)`. Under the present lines it passes, because nothing reads the state. Under the new lines `getOnState("A", 2)` yields true where false is expected, and the test fails. Take a LynX10 that writes a frame for module 17 before rejecting it. Today nothing notices. With the new lines, `pty.quiet(100)` turns false. Or, if the stray bytes arrive late, the next `pty.read(22)` returns them instead of `0x02, 0x60, 0, 0x40`.

The header comment becomes slightly more precise: both agents reject out-of-range addresses, and each agent logs the port it could not open. Nothing that callers of the agents rely on changes. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the X10 and LynX10 output agents over a pty and compares the frames they write with the
  * expected bytes. The states they keep per module are checked after each command. Out-of-range
- * addresses are rejected without writing anything. With unreachable ports, commands fail, no state
- * is kept, and the agent logs the port it could not open.
+ * addresses are rejected by both agents without writing anything, and a rejection does not stop
+ * the next valid command. With unreachable ports, commands fail, no state is kept, and each agent
+ * logs its own port, the one it could not open.
  */
 package cyrolia.output;
 
@@ -68,12 +69,27 @@
 	    LynX10 lynx = (LynX10) host.reliesOn(new AgentID("room", "cyrolia.output.LynX10"));
 	    assertTrue(lynx.turnOn('A', 1));
 	    assertArrayEquals(x10Frame(0x02, 0x60, 0, 0x80), pty.read(22));
+	    // LynX10 keeps the same per-module on states as X10, matched without regard to case and at
+	    // confidence 50 for a command it sent itself.
+	    assertEquals(true, lynx.getOnState("a", 1).getValue().getValue());
+	    assertEquals(50, lynx.getOnState("A", 1).getValue().getConfidence());
 	    // A text command is written as given, followed by a carriage return, 7 characters in all
 	    // here.
 	    assertTrue(lynx.sendX10Command("A1 OFF"));
 	    assertEquals("A1 OFF\r", pty.readString(7));
 	    assertTrue(lynx.turnOff('A', 2));
 	    assertArrayEquals(x10Frame(0x03, 0x60, 0, 0x40), pty.read(22));
+	    assertEquals(false, lynx.getOnState("A", 2).getValue().getValue());
+
+	    // House Q and module 17 are rejected here as well, and no bytes reach the pty.
+	    assertFalse(lynx.turnOn("Q", 1));
+	    assertFalse(lynx.turnOff('A', 17));
+	    assertTrue(pty.quiet(100));
+	    // A rejection leaves the agent usable: the next valid command is written and sets its
+	    // state.
+	    assertTrue(lynx.turnOn('A', 2));
+	    assertArrayEquals(x10Frame(0x02, 0x60, 0, 0x40), pty.read(22));
+	    assertEquals(true, lynx.getOnState("A", 2).getValue().getValue());
 	    lynx.resetSerialX10();
 	}
     }
@@ -90,6 +106,16 @@
 	// The newest log entry names the port that failed.
 	assertTrue(((LogMessage) logs.get(logs.size() - 1)).message.contains("/nonexistent/x10"));
 	LynX10 lynx = (LynX10) host.reliesOn(new AgentID("room", "cyrolia.output.LynX10"));
+	assertFalse(lynx.turnOn("B", 2));
+	// LynX10 keeps no state either, and its newest log entry names its own port.
+	assertNull(lynx.getOnState("B", 2));
+	List lynxLogs = lynx.getOldLogs();
+	assertTrue(((LogMessage) lynxLogs.get(lynxLogs.size() - 1)).message.contains("/nonexistent/lynx"));
+	// The X10 log is kept apart: its newest entry still names the X10 port and not the LynX10 one.
+	logs = x10.getOldLogs();
+	LogMessage newestX10 = (LogMessage) logs.get(logs.size() - 1);
+	assertTrue(newestX10.message.contains("/nonexistent/x10"));
+	assertFalse(newestX10.message.contains("/nonexistent/lynx"));
 	assertFalse(lynx.sendX10Command("B2 ON"));
     }
 }
